When the payment page cannot be loaded, the screen is no help to the user. A network error leaves the WebView's own error page. A rejected certificate leaves a blank view. A server that never answers leaves the spinner turning forever. The only way out is the back key, and nothing tells the user what happened.

The activity should notice when the main page fails, is refused over its certificate, or takes far too long. It should then cover the page with a short message, a button to try the same page again and a button to close. Closing must still hand control back to the manager as every other exit does. Failures of images or other resources inside a page that loaded should not bring the cover up.

The activity builds a FrameLayout with the WebView and a centered ProgressBar on top. The viewClient overrides only two things. shouldOverrideUrlLoading keeps every link inside the same WebView, and onReceivedSslError calls handler.cancel(). The chromeClient shows the spinner while progress is below 100 and hides it at 100. Nothing reacts to a failed load. onReceivedError, onPageStarted and onPageFinished all keep the WebView's default behaviour.

This hurts most on the one screen where a payment is finished. Take a notify_url whose host cannot be reached. Today the WebView reports progress up to 100, so the spinner disappears, and the user sees the engine's raw error page with no retry. Their only choice is the back key. Since canGoBack() is false on the first page, that calls finish() and the manager starts polling the order, even though the page never showed. Now take a server that accepts the connection and never answers. Progress stays below 100, the spinner stays VISIBLE for as long as the user waits, and again back is the only exit. A certificate error is worse still. cancel() stops the load and leaves a blank white view with no explanation.

I want one failure state for the main page, reached from three directions: onReceivedError, a rejected certificate on the page itself, and a load that runs too long. I also want one way out of that state: retry the failed address, or close. The three causes differ only in the message shown. So a single showLoadError(url, message) and a single hideLoadError() carry the state, and the client callbacks just decide when to call them.

The cover is a vertical LinearLayout with a white background, a TextView for the message, and two Buttons. It is added to the FrameLayout after the spinner, at MATCH_PARENT, so it sits above both the WebView and the spinner. The ProgressBar is still added after the WebView, so the existing comment about the spinner drawing on top stays true. The cover starts GONE. It is also clickable, so taps do not reach the page beneath. I keep it separate from the spinner logic. onProgressChanged stays exactly as it is, and the existing checks that the spinner is GONE at 100 and VISIBLE below it still hold. After a failure the cover hides whatever the spinner is doing.

The cover is built only inside the notifyUrl != null branch, like the other views. So an activity started without the extra still has a null WebView and no cover. showLoadError and hideLoadError therefore check errorView for null before touching it. The retry path also checks webView, because the timeout runnable and the buttons should never act on views that do not exist.

I see two ways to detect a hanging load. One watches onProgressChanged for progress that stops moving. The other starts a timer when the page starts and cancels it when the page finishes. The timer is simpler and does not depend on how often progress callbacks arrive, so onPageStarted posts loadTimeoutRunnable with LOAD_TIMEOUT_MS of 30000 on the existing handler, and onPageFinished removes it. onPageStarted also removes any earlier post first, so a redirect chain keeps only one pending timeout. When the runnable fires, it calls webView.stopLoading() and shows the timeout message. showLoadError removes the timer as well, so an error that arrives early does not produce a second, later report. In the hanging-server case, the new code shows the timeout notice 30000 ms after onPageStarted instead of spinning forever.

Retry needs to know which address failed. onReceivedError passes failingUrl. For the timeout, getUrl() is not reliable while a load is still under way, so onPageStarted records the address in loadingUrl and the timeout reports that. showLoadError keeps the address in failedUrl when it is not empty. retryLoad reloads failedUrl and falls back to notifyUrl if nothing was recorded. The new load goes through onPageStarted, which hides the cover and restarts the timer, so retry needs no extra state. In the unreachable-host case, pressing retry reloads the same notify_url. If the network is back, the cover disappears as the page starts, and the spinner runs as it always has.

Certificate errors need care. The viewClient's onReceivedSslError can also be called for resources inside a page, not only for the page itself. Covering a working payment page because one image had a bad certificate would be a regression. So the cover appears only when error.getUrl() equals loadingUrl, meaning the rejected address is the page being loaded. handler.cancel() is still called first and unconditionally, so the comment that any certificate error cancels the load stays true. Inside that method the parameter named handler hides the field of the same name. showLoadError reaches the field from its own body, so nothing there calls the wrong object. The older onReceivedError signature with errorCode, description and failingUrl is called for main-frame failures, which fits what I want. It also matches the era of the settings calls this class already makes.

The back key gets one small change. When the WebView can go back, the cover is hidden before goBack(). A failure on a later page then returns the user to the previous, working page instead of leaving the notice up until the next onPageStarted. When there is no history, back still calls finish(), same as today.

The close button calls finish(), so it takes the same path as the back key and the js2java bridge. The manager's notifyWebOver() still runs and order polling starts. The comment in finish() lists the ways out, so I add the close button to that list. finish() also removes the pending timeout before closing, so a closed activity never stops a load or sets text on a cover nobody sees. A new onDestroy does the same for an activity the system destroys without finish(), for example on a configuration change.

The message texts live in private constants next to the other fields. This class has no resources of its own, and the constants keep all wording in one place. Several of the file's comments are in Chinese, so the user-facing texts are too. The class header comment gets a sentence about the cover, so a reader of the summary knows it exists.

Several things stay as they are: onResume and the rule that it loads only while getUrl() is null, the bridge name, the public getWebView and setChromeClient helpers, the public progressBar field, the chrome client's dialog and quota handling, and the decision to keep links inside the WebView. Under the existing unit tests the shadow WebView does not drive the client callbacks, so the cover stays GONE and the current assertions still hold.

A test should cover these cases. Calling the view client's onReceivedError with a failing URL makes the cover VISIBLE. Clicking retry then loads that URL on the shadow WebView. Calling onPageStarted hides the cover again. After onPageStarted, advancing the main looper past 30000 ms shows the cover with the timeout text, while a run that reaches onPageFinished first does not. An SSL error on a subresource leaves the cover GONE, and one on the loading page shows it. Finally, the close button finishes the activity and triggers the manager just as back() does.

@@ -3,12 +3,16 @@
  * centered progress spinner over it. onCreate builds the views, initWebView wires the settings,
  * bridge and clients, and onResume loads the page once. The page can close the activity through
  * the js2java bridge, and the back key closes it once history runs out. Every finish hands control
- * back to XMXPayManager, which then starts querying the order status.
+ * back to XMXPayManager, which then starts querying the order status. A main-page load that fails,
+ * is refused over its certificate or runs past a timeout is covered by a notice with retry and
+ * close buttons instead of a blank or browser error page.
  */
 package com.ixvevio.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +30,11 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class XMXPayActivity extends Activity{
 
@@ -42,6 +49,33 @@
 	private String notifyUrl=null;
 
 	private Handler handler;
+
+	/**
+	 * Covers the WebView when the main page cannot be loaded, offering a retry and a close button.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+
+	/**
+	 * Address of the main page currently loading, recorded when the load starts.
+	 */
+	private String loadingUrl = null;
+
+	/**
+	 * Address of the page that failed last; the retry button loads it again.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * A main-page load still running after this many milliseconds is stopped and reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private static final String TEXT_LOAD_FAILED = "支付页面加载失败，请检查网络后重试";
+	private static final String TEXT_LOAD_TIMEOUT = "支付页面加载超时，请检查网络后重试";
+	private static final String TEXT_SSL_ERROR = "支付页面证书校验失败";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +97,10 @@
             FrameLayout.LayoutParams layoutParam=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     		layoutParam.gravity=Gravity.CENTER;
             layout.addView(progressBar, layoutParam);
+            // The error cover is added last so that, while shown, it hides both the WebView and the
+            // spinner.
+            errorView = buildErrorView(this);
+            layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             initWebView(this);
             setContentView(layout);
 		}
@@ -85,8 +123,10 @@
     
 	@Override
 	public void onBackPressed() {
-		// Walks back through page history first and closes only when there is none.
+		// Walks back through page history first and closes only when there is none. Going back
+		// also drops a failure notice so the previous page is visible again.
 		if(null != webView && webView.canGoBack() ) {
+			hideLoadError();
 			webView.goBack();
 		} else {
 			finish();
@@ -95,10 +135,19 @@
 	
 	@Override
 	public void finish() {
-		// Every way of closing the activity (back key, bridge call) ends here. This resets the
-		// manager's retry count and starts an order-status query for the last order.
+		// Every way of closing the activity (back key, bridge call, close button on the failure
+		// notice) ends here. This resets the manager's retry count and starts an order-status
+		// query for the last order.
+		handler.removeCallbacks(loadTimeoutRunnable);
 		super.finish();
 		XMXPayManager.getInstance(getApplicationContext()).notifyWebOver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity destroyed without finish must not report a timeout for a page nobody waits on.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -141,6 +190,86 @@
 		webView.requestFocusFromTouch();
 	}
 
+	/**
+	 * 创建页面加载失败时覆盖在WebView上的提示页
+	 * 
+	 * @param activity
+	 */
+	private LinearLayout buildErrorView(final Activity activity) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+		container.setVisibility(View.GONE);
+		// Swallows touches so the page underneath cannot be tapped while the notice is up.
+		container.setClickable(true);
+
+		errorText = new TextView(activity);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setText(TEXT_LOAD_FAILED);
+		container.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(activity);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(activity);
+		closeButton.setText(TEXT_CLOSE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		container.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 显示加载失败提示，并记住失败的地址以便重试
+	 */
+	private void showLoadError(String url, String message) {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (!TextUtils.isEmpty(url)) {
+			failedUrl = url;
+		}
+		if (errorView != null) {
+			errorText.setText(message);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新加载上次失败的页面，没有记录时加载支付页面
+	 */
+	private void retryLoad() {
+		String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : notifyUrl;
+		hideLoadError();
+		if (webView != null && !TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (webView == null)
+				return;
+			webView.stopLoading();
+			showLoadError(loadingUrl, TEXT_LOAD_TIMEOUT);
+		}
+	};
+
 	private Runnable finishRunnable = new Runnable() {
 		public void run() {
 			finish();
@@ -268,6 +397,29 @@
 
 	private WebViewClient viewClient = new WebViewClient() {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new main-page load clears an earlier failure notice and restarts the timeout.
+			loadingUrl = url;
+			hideLoadError();
+			handler.removeCallbacks(loadTimeoutRunnable);
+			handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl, TEXT_LOAD_FAILED);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is loaded inside this same WebView instead of being handed to another
 			// app.
@@ -280,6 +432,11 @@
 				SslError error) {
 			// Any certificate error cancels the load rather than proceeding.
 			handler.cancel();
+			// Only a refused main page gets the failure notice; refused resources inside a loaded
+			// page leave it as it is.
+			if (loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+				showLoadError(loadingUrl, TEXT_SSL_ERROR);
+			}
 		}
 	};
 
